The record list invites users to load more, but the adapter can only swap its whole list, so each screen must stitch pages together itself or lose the earlier rows. Let a caller hand over just the next page and have it follow the records already loaded.

The adapter offers a load-more footer whose taps go to LoadMoreListener, and the caller is expected to fetch and push the result back. The only way to push records is setData, which assigns datas = records and refreshes. That suits a first load or a reload, but not a following page: with A and B loaded, passing a page holding only C leaves C alone in the list. To keep A and B, the caller has to hold its own accumulated list and pass all of it every time.

I want a second entry point, appendData, beside setData, rather than a change to setData. TransferRecordFragment passes a result body straight to setData and relies on replacement, so a reload that started accumulating would probably show duplicates. With appendData, A and B followed by a page of C give A, B, C, and setData with only C still gives only C.

The tempting shortcut is to call addAll on datas. Since setData stores the very list it receives, that would alter the caller's list, and would throw if that list is unmodifiable. I therefore build a fresh ArrayList from both parts and hand it to setData. A narrower range-inserted notification is also possible, but setHasMore(false) may come just before the last page, so the footer can go away at the moment rows arrive, and an insert count alone would not describe that. The full refresh setData already does covers both, and the advice to call setHasMore first carries over.

A null datas or a null page counts as having no records, so appending to an empty adapter behaves like a first load, and an empty last page keeps the rows while still refreshing the footer. Tests should pin the order A, B, C, the untouched size of the list first given to setData, an append after setData(null), and an empty page after setHasMore(false). The class comment should mention both ways of delivering records.

@@ -5,7 +5,8 @@
  * each record gets a row, and while hasMore is true one more row follows as the footer.
  * getItemCount and getItemViewType must agree that the extra position equals datas.size(). Taps on
  * the error row call ReloadListener and taps on the footer call LoadMoreListener, so the caller
- * fetches data and pushes it back through setData and setHasMore.
+ * fetches data and pushes it back through setHasMore and then either setData, which replaces all
+ * records, or appendData, which adds the next page after them.
  */
 package com.dx168.efsmobile.trade.transfer;
 
@@ -154,6 +155,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page after the records already loaded. The pages are merged into a new list,
+     * because datas may be the list a caller passed to setData. As with setData, call setHasMore
+     * first; an empty or null page keeps the records and only refreshes the footer.
+     */
+    public void appendData(List<TransferRecord> records) {
+        List<TransferRecord> merged = new ArrayList<>();
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        if (records != null) {
+            merged.addAll(records);
+        }
+        setData(merged);
+    }
+
     public TransferRecord getItem(int position) {
         return datas == null || datas.isEmpty() ? null : datas.get(position);
     }
